The filter strip frees its private square crop once every thumbnail filter has reported back, and it recycles late results after dispose(). Neither step checks whether a filter handed back the crop itself, as a pass-through filter may. If one does, an icon ends up showing a recycled bitmap, or the crop is freed while other filters still read it. The strip should never free a bitmap that is still shown or still being read.

The constructor draws a centre crop of the source into thumbSource at icon size and starts one GPUFilter.asyncFilterForType call per entry, all reading from that crop. Each postFiltered callback decrements pending. If the strip is already disposed it recycles the result; otherwise it adds the result to thumbs and shows it in the entry's icon. When pending reaches zero it recycles thumbSource. All of this assumes every result is a new bitmap. Nothing here rules out a filter returning its input unchanged, for example a plain "no filter" entry. I expect the library probably does that for such an entry.

If that happens, two paths break. Take 20 entries where entry 0 returns the crop. Today icon 0 shows thumbSource, it goes into thumbs, and on the 20th callback thumbSource.recycle() runs while icon 0 still draws it. Android then fails when it draws a recycled bitmap. In the second case dispose() runs after entry 0 arrives but while 19 filters are still pending. The loop over thumbs then recycles thumbSource while those filters are still reading it. A third variant is a pass-through result that arrives after dispose: the disposed branch recycles the crop early for the same reason.

I keep one flag, cropShown, that is true while an icon shows the crop and the strip is not disposed. In the callback I compare the result with thumbSource by identity. A crop result shown while live sets the flag. A crop result arriving after dispose is not recycled on the spot. The final recycle at pending == 0 is skipped while cropShown holds. In dispose() the crop is skipped while filters are still pending, and cropShown is cleared, so the last callback frees it. If dispose() runs after all callbacks, pending is 0 and the loop recycles the crop directly as one of the thumbs. With no pass-through filter the flag stays false and behaviour is exactly as today.

I could copy the crop whenever a filter returns it, so every thumbnail owns its own bitmap. That costs an extra bitmap per pass-through entry and still relies on the same identity check. Keeping the crop as the shown thumbnail and moving its release to the right moment is smaller and keeps the existing ownership story. The source passed in by callers is still never touched, and the fallback path that uses the entries' own icons does not involve thumbSource at all.

With the flag in place, in the 20-entry example icon 0 keeps a live bitmap until dispose() frees it. Disposing mid-flight leaves the crop alive until the 20th callback, which then recycles it. A test should pin both orders: a fake filter that returns its input for one entry, dispose before and after the last callback, and afterwards no icon holding a recycled bitmap and the crop recycled exactly when nothing reads or shows it.

@@ -44,6 +44,8 @@
     private List<Bitmap> thumbs = new ArrayList<Bitmap>();
     private int pending;
     private boolean disposed;
+    // True while an icon shows thumbSource itself (a filter handed the crop back unchanged).
+    private boolean cropShown;
 
     public FilterBarView(Context context, Bitmap source) {
         super(context);
@@ -120,14 +122,21 @@
                 @Override
                 public void postFiltered(Bitmap bitmap) {
                     pending--;
+                    // A filter that leaves the picture unchanged may hand back the crop itself.
+                    boolean isCrop = bitmap == thumbSource;
                     if (disposed) {
-                        bitmap.recycle();
+                        if (!isCrop) {
+                            bitmap.recycle();
+                        }
                     } else {
+                        if (isCrop) {
+                            cropShown = true;
+                        }
                         thumbs.add(bitmap);
                         icon.setImageBitmap(bitmap);
                     }
-                    // The crop is freed once the last filter has read it.
-                    if (pending == 0) {
+                    // The crop is freed once the last filter has read it, unless an icon shows it.
+                    if (pending == 0 && !cropShown) {
                         thumbSource.recycle();
                     }
                 }
@@ -149,10 +158,15 @@
             icon.setImageBitmap(null);
         }
         for (Bitmap bmp : thumbs) {
+            // The crop is still read by pending filters; the last of them frees it.
+            if (bmp == thumbSource && pending > 0) {
+                continue;
+            }
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
+        cropShown = false;
         thumbs.clear();
     }
 }
